The element palette always offers the same twelve tiles on the same two pages. A screen that cannot handle some element type has no way to keep its tile out, so users can tap something that leads nowhere.

Let the caller of ElementPalette say which tiles to leave out. The remaining tiles should close up without gaps, a page with no tiles left should disappear, and the page dots should match the pages that exist, with no dots when there is only one page or none. Callers that ask for nothing must get exactly today's palette.

ElementPalette takes two parameters today, onTilePicked and modifier, and neither affects which tiles appear. The content comes from the private lists PAGE1 and PAGE2, so a caller can neither shorten them nor replace them. All a caller can do is ignore a tap on a tile it does not support, and that leaves the user with a button that does nothing.

The two-page layout is also fixed in three separate places. The pager state is created with a page count of 2, the pager content chooses PAGE1 for page 0 and PAGE2 for anything else, and the dot row repeats twice. The comment above the pager state already warns that these places have to change together. If I only filtered the tiles, those three places would still assume two pages, and a caller that hides both Border and Table would get an empty second page with its own dot.

So I want one value that describes the visible pages, with all three places reading from it. A small private function, visiblePages, takes the set of hidden tiles, filters PAGE1 and PAGE2 against it, and then discards any list that ends up empty. The page count becomes the size of that result, the pager content indexes into it, and the dots repeat once per entry.

The caller passes a Set of PaletteTile values named hiddenTiles, which defaults to an empty set. PaletteTile is already the type that onTilePicked receives, so callers know it, whereas TileSpec carries the label and icon and is of no interest to them. I prefer naming the tiles to hide over naming the tiles to show, because a tile that is later added to one of the lists then appears everywhere by default, just as it would today.

I considered drawing unsupported tiles dimmed and untappable instead. That suits a tile which is temporarily unavailable, but here the screen never supports the element, so a permanently dead tile would only take up space. I also considered letting callers supply whole pages. That would make them build TileSpec values and would move the order and grouping of tiles out of this file, which is far more freedom than the need calls for.

Another choice is whether tiles should flow from the second page to the first when the first has room. I keep every tile on the page it belongs to today. If Text is hidden, Border and Table stay on the second page, where the user already expects them. Within a page, the tiles after a hidden one do move up, because chunked(5) runs on the filtered list.

Take a caller that hides only Text. Under the present lines this cannot be expressed, and the first page always has ten tiles in rows of 5 and 5. With the new lines visiblePages returns lists of nine and two tiles, and the first page splits into rows of 5 and 4. The page count is still 2, so both dots remain. The file's header says short rows are padded with spacers, so the row of four should keep its column widths.

Now take a caller that hides Border and Table. Filtering PAGE2 gives an empty list, which the function discards, so only the ten first-page tiles remain and pages.size is 1. The pager has a single page, and the condition pages.size > 1 is false, so the dot row is not drawn. A lone dot would suggest a choice that does not exist. The palette also gets shorter by the height of that row, which is a visible effect the caller should expect.

If a caller hides everything, visiblePages returns an empty list, the pager is given zero pages and no dots are drawn. Nothing in the new lines indexes into that empty list unconditionally. It is an odd request, but an empty palette is the honest answer to it, so I see no reason to throw or to fall back to the full set of tiles.

The set may also change while the palette is on screen, and that needs more care. Suppose the user is on the second page when Border and Table become hidden. The page count drops from 2 to 1, and the content of the outgoing page can probably recompose once with the shorter list before the pager lets it go. A plain pages[page] with index 1 would then throw. Using getOrNull followed by orEmpty turns that moment into a page without rows, since chunked on an empty list yields nothing.

After such a change the pager should move to the last page that still exists. I rely on the foundation library for that and do not scroll explicitly, but it is worth checking on a device. The page count is passed as a lambda that reads pages.size, so the pager state is meant to pick up the new count without being recreated, and a user whose page survives should not be thrown back to the start.

The filtering runs inside remember, keyed on hiddenTiles. A swipe recomposes the dots through pagerState.currentPage, and there is no point in rebuilding the lists each time that happens. The keys are compared with equals, so a caller that builds an equal set on every recomposition costs nothing extra. The drawback is that a mutable set changed in place can go unnoticed, so the KDoc asks callers to pass a new set when the choice changes.

Compatibility is simple. The new parameter comes after modifier and has a default, so existing source calls compile as they are, whether they use positional or named arguments. With the empty default, filterNot removes nothing, both lists are kept in the same order, the page count is 2, and the two dots have the same sizes, spacing and colours. Several comments do need rewording, because they state the two pages or the row lengths as unconditional facts.

A test should pin down the default first: two pages, with Text on the first page and Border and Table on the second. Next, hiding Text should remove that tile and leave the second page alone, and hiding Border and Table should leave one page with no dots. Hiding every tile should compose without an exception. The most valuable case starts on the second page and then hides both of its tiles, because it exercises the shrinking page count and should end with the first page on screen.

@@ -1,9 +1,10 @@
 /*
- * Renders a two-page, swipeable palette of element tiles and reports which tile the user taps.
- * Each tile is described by a TileSpec in the PAGE1 or PAGE2 list. ElementPalette picks the list
- * for the visible page, splits it into rows of five, pads short rows with spacers and draws each
- * tile through PaletteTileButton. A tap passes that tile's PaletteTile value to onTilePicked. A
- * row of dots below the pager follows pagerState.currentPage.
+ * Renders a swipeable palette of element tiles, at most two pages long, and reports which tile the
+ * user taps. Each tile is described by a TileSpec in the PAGE1 or PAGE2 list. ElementPalette drops
+ * the tiles its caller hides, leaves out a page that has none left, splits each remaining page into
+ * rows of five, pads short rows with spacers and draws each tile through PaletteTileButton. A tap
+ * passes that tile's PaletteTile value to onTilePicked. When there is more than one page, a row of
+ * dots below the pager follows pagerState.currentPage.
  */
 package com.obvenex.app.ui.editor2
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +54,7 @@
 
 /**
  * Tiles are shown in list order, left to right and then top to bottom. Ten entries at five per row
- * fill exactly two full rows on the first page.
+ * fill exactly two full rows on the first page when none of them is hidden.
  */
 private val PAGE1 = listOf(
     TileSpec(PaletteTile.Text, R.string.pb_pal_text, Icons.Filled.TextFields),
@@ -68,8 +70,8 @@
 )
 
 /**
- * With only two entries, this page's single row gets three trailing spacers so its tiles keep the
- * same width as those on the first page.
+ * With only two entries, this page's single row gets three trailing spacers, or four when one entry
+ * is hidden, so its tiles keep the same width as those on the first page.
  */
 private val PAGE2 = listOf(
     TileSpec(PaletteTile.Border, R.string.pb_pal_border, Icons.Outlined.CropSquare),
@@ -77,25 +79,41 @@
 )
 
 /**
+ * Returns the tile lists to show, one per page, without the tiles in [hiddenTiles]. Tiles never
+ * move to another page, and a page whose tiles are all hidden is left out.
+ */
+private fun visiblePages(hiddenTiles: Set<PaletteTile>): List<List<TileSpec>> =
+    listOf(PAGE1, PAGE2)
+        .map { page -> page.filterNot { spec -> spec.tile in hiddenTiles } }
+        .filter { page -> page.isNotEmpty() }
+
+/**
  * 元素栏：横向分页（HorizontalPager），每行 5 列。
- * 共 2 页，靠 dot 指示器提示当前页（当前页为深色）。
+ * 默认共 2 页，靠 dot 指示器提示当前页（当前页为深色）；不足 2 页时不显示 dot。
+ *
+ * @param hiddenTiles tiles to leave out, for screens that do not support every element. The other
+ * tiles of the page close the gap. Pass a new set to change the choice; a set that is modified in
+ * place may go unnoticed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ElementPalette(
     onTilePicked: (PaletteTile) -> Unit,
     modifier: Modifier = Modifier,
+    hiddenTiles: Set<PaletteTile> = emptySet(),
 ) {
-    // The page count is fixed at 2, and the dot loop below also repeats twice. Adding a third tile
-    // list means changing both counts and the page-to-list choice inside the pager.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { 2 })
+    // The page count, the pager content and the dots below all follow this list, so a third tile
+    // list only has to be added in visiblePages.
+    val pages = remember(hiddenTiles) { visiblePages(hiddenTiles) }
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = { pages.size })
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Only page 0 maps to PAGE1; every other page index gets PAGE2.
+        // When the page count shrinks, an outgoing page may recompose once more. An index past the
+        // end therefore gives an empty page instead of an exception.
         HorizontalPager(state = pagerState) { page ->
-            val src = if (page == 0) PAGE1 else PAGE2
+            val src = pages.getOrNull(page).orEmpty()
             // 每行 5 格；不足时显示占位空白以保持排版
             Column(
                 modifier = Modifier
@@ -103,8 +121,8 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // chunked(5) turns the 10 PAGE1 tiles into rows of [5, 5] and the 2 PAGE2 tiles
-                // into [2]. An empty list would produce no rows at all.
+                // With nothing hidden, chunked(5) turns the 10 PAGE1 tiles into rows of [5, 5] and
+                // the 2 PAGE2 tiles into [2]. An empty list produces no rows at all.
                 src.chunked(5).forEach { rowTiles ->
                     Row(
                         modifier = Modifier
@@ -131,28 +149,30 @@
                 }
             }
         }
-        // Page indicator dots — 深 = 当前页
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Reading pagerState.currentPage inside this loop recomposes the dots whenever the
-            // current page changes. The matching dot uses textPrimary, and the other uses
-            // textTertiary at 40% alpha.
-            repeat(2) { idx ->
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 3.dp)
-                        .size(6.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (idx == pagerState.currentPage) textPrimary
-                            else textTertiary.copy(alpha = 0.4f),
-                        ),
-                )
+        // Page indicator dots — 深 = 当前页. A single page has nothing to indicate.
+        if (pages.size > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Reading pagerState.currentPage inside this loop recomposes the dots whenever
+                // the current page changes. The matching dot uses textPrimary, and any other uses
+                // textTertiary at 40% alpha.
+                repeat(pages.size) { idx ->
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 3.dp)
+                            .size(6.dp)
+                            .clip(CircleShape)
+                            .background(
+                                if (idx == pagerState.currentPage) textPrimary
+                                else textTertiary.copy(alpha = 0.4f),
+                            ),
+                    )
+                }
             }
         }
     }
